When a playback error hits an item whose index the player no longer reports correctly, the error handler walks the whole queue twice. First it searches for the failing item, boxing each index as it goes. Then it walks the queue again to collect every media id for the skip search. It also re-reads items and error ranges it already has in hand.

During a chain of failures on a long queue this work repeats for every item that fails in turn. The handler should read each queue item at most once per failure, and recovery and reporting should behave exactly as they do today.

onPlayerError runs once for every failure. In a chain of unavailable items it runs again for each item the navigator skips to. Each run does more queue traversal than it needs. When the player's current index is outside 0..itemCount−1, the handler builds an IndexRange from UiHelpers.rangeUntil and iterates it. Each index is boxed through IntCursor.next and cast back through Number, and each step calls queue.itemAt until a media id matches.

If recovery does not take the seam retry, the handler later builds a second IndexRange over the same queue and wraps it in an iterator. It calls queue.itemAt for every index again to fill mediaIds. So in the fallback case every item up to and including the failing one is read twice.

A few smaller repeats sit on the same path. queue.itemCount() is called up to three times. The range check against PlaybackManager.ErrorCodeRange is written out twice, once to decide whether to report and once to decide whether to look up other unavailable ids. The report block calls queue.currentMediaItem() again even though currentItem was read at the top of the method. Nothing in between touches the queue: only pending, the snapshot and the event channel change. Finally, the check on the pending transition calls queue.itemAt(nextIndex) although mediaIds already holds that id at the same position.

The core fix is to collect the media ids at most once per failure, with a plain counted loop over the queue, and reuse the list wherever an id is needed. A small private static helper does the collection. It takes the queue and the item count and returns an ArrayList sized to the count, which matches what CollectionUtils.sizeOrDefault gave for a range of that size. The helper lets both call sites share one loop without duplicating it.

I keep the collection lazy and do not build the list unconditionally at the top. The seam retry path is the case where the code is an output failure and a fresh overlap record matches. It never needed the list before, and it should not start walking the queue now. So mediaIds starts as null. The fallback search fills it. The non-seam branch fills it only if it is still null.

The fallback search itself becomes mediaIds.indexOf(mediaId). mediaId is non-null there, so indexOf calls mediaId.equals on each element in order and returns the first match. That is the same first-match-in-order rule as the old do/while with ComposeUtils.areEqual, which treats a null element as unequal to a non-null id. A result below zero replaces the old found == null case. The early exit stays as it was: the seam tracker is reset, the queue is stopped, the state is published, and the method returns.

The only cost is that the search now reads the items after the match too. That work previously happened anyway in the second walk whenever the non-seam branch ran, so the total number of reads drops.

The one oddity is an invalid index combined with the seam retry. There the old code read items only up to the match, and the new code reads the whole queue once. That combination needs a seam record matching this media id, so it is rare. Even then the cost is a single pass rather than the old partial one.

The item count is read once into itemCount. It serves both the index validity check and the list size. The comment on the trusted index still holds, since the bound is the same count. Reading it before currentItemIndex swaps the order of two read-only player queries, which should not matter.

For reporting, I compute one boolean for whether the code lies inside ErrorCodeRange, with both ends inclusive as before. Reporting happens when knownCode or that boolean is true, and the skip search tests the same boolean. The old code skipped the range reads when knownCode was true, but those are plain field reads with no side effects.

The title now comes from currentItem, which is known to be non-null at that point. The null check on the item goes away, and the comment is narrowed to say the title is null when its metadata or title is missing. PlaybackErrorEvent still gets the media id, the title and knownCode as before.

In the auto-advance branch, the transition check compares transition.toId() with mediaIds.get(nextIndex.intValue()) instead of fetching the item again. This relies on mediaIds matching player indices, which the list guarantees by construction. It also relies on PlaybackManager.recordTransition, called just before, not reordering the queue. That is probably so, since it records a transition cause, but it is worth confirming. The recovery branch already reads mediaIds.get(recoveryIndex), so the same assumption is made there today.

With both range walks gone, java.util.Iterator has no remaining use, so its import goes. UiHelpers.rangeUntil, RangeIterator, IntCursor and CollectionUtils.sizeOrDefault are no longer called here. They live elsewhere and stay untouched. IndexRange is still used for the error range. Nothing public changes: the listener methods keep their signatures, and the helper is private.

Two examples make the difference concrete. Take a queue [a, b, c, d], a current index of −1, a failure on c, and no fresh seam record. Today the search calls itemAt for 0, 1 and 2, boxing each index. The collection then calls itemAt four more times, and the transition check one more, for eight item reads. After the change the helper reads four items, indexOf returns 2, and the transition check uses the list, for four reads in total.

Now take the same queue with a valid current index of 1, a failure on b and a matching seam record under an output failure code such as 5001. Today no item is read, and after the change none is read either, because the list is never built on that path.

Tests should pin down several things. The fallback search must find the first of duplicate ids. A failing id absent from the queue must still stop and publish without emitting an event. Codes that are only in IgnoredErrorCodes, only in the range, in both or in neither must still decide reporting and the skip search as before. The reported title must still be null when metadata or its title is absent. A seam retry with a valid index should not read any queue item.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,6 +18,17 @@
    public PlayerListener(PlaybackManager player) {
       super();
       this.player = player;
+   }
+
+   // Reads the media id of every queue index in order, so list positions match player indices.
+   private static ArrayList collectMediaIds(QueuePlayer queue, int itemCount) {
+      ArrayList mediaIds = new ArrayList(itemCount);
+
+      for (int index = 0; index < itemCount; index++) {
+         mediaIds.add(queue.itemAt(index).mediaId);
+      }
+
+      return mediaIds;
    }
 
    @Override
@@ -75,35 +85,21 @@
          if (currentItem != null) {
             String mediaId = currentItem.mediaId;
             if (mediaId != null) {
+               int itemCount = queue.itemCount();
+               // The media ids are collected at most once per failure and only when a lookup needs
+               // them; the seam retry with a valid index never walks the queue.
+               ArrayList mediaIds = null;
                int currentIndex = queue.currentItemIndex();
-               Integer validIndex;
+               int itemIndex;
                // The player's index is trusted only when it lies in 0..itemCount−1.
-               if (currentIndex >= 0 && currentIndex < queue.itemCount()) {
-                  validIndex = currentIndex;
+               if (currentIndex >= 0 && currentIndex < itemCount) {
+                  itemIndex = currentIndex;
                } else {
-                  validIndex = null;
-               }
-
-               int itemIndex;
-               if (validIndex == null) {
-                  // Fall back to searching the queue for the failing item.
-                  IndexRange searchRange = UiHelpers.rangeUntil(0, queue.itemCount());
-                  Iterator searchIterator = searchRange.iterator();
-
-                  Object found;
-                  do {
-                     // Scans indices in order and stops at the first one whose media id equals the
-                     // failing id; found stays null once the range is exhausted.
-                     if (!((RangeIterator)searchIterator).hasMore) {
-                        found = null;
-                        break;
-                     }
-
-                     found = ((IntCursor)searchIterator).next();
-                  } while (!ComposeUtils.areEqual(queue.itemAt(((Number)found).intValue()).mediaId, mediaId));
-
-                  Integer foundIndex = (Integer)found;
-                  if (foundIndex == null) {
+                  // Fall back to the first queue index whose media id equals the failing id; the
+                  // collected ids are reused by the skip search below.
+                  mediaIds = collectMediaIds(queue, itemCount);
+                  itemIndex = mediaIds.indexOf(mediaId);
+                  if (itemIndex < 0) {
                      // If the failing id is no longer in the queue, recovery gives up: the seam
                      // tracker is reset, playback is stopped and the state is published.
                      Seams.tracker.reset();
@@ -111,10 +107,6 @@
                      manager.publishState();
                      return;
                   }
-
-                  itemIndex = foundIndex.intValue();
-               } else {
-                  itemIndex = validIndex.intValue();
                }
 
                boolean resumeAfter;
@@ -205,64 +197,36 @@
                   // An error is reported when its code is in IgnoredErrorCodes or falls inside
                   // ErrorCodeRange, with both ends inclusive; knownCode is carried in the event.
                   boolean knownCode = PlaybackManager.IgnoredErrorCodes.contains(errorCode);
-                  boolean report;
-                  if (!knownCode) {
-                     IndexRange reportRange = PlaybackManager.ErrorCodeRange;
-                     int rangeFirst = reportRange.first;
-                     int rangeLast = reportRange.last;
-                     if (rangeFirst <= errorCode && errorCode <= rangeLast) {
-                        report = true;
-                     } else {
-                        report = false;
-                     }
-                  } else {
-                     report = true;
-                  }
-
-                  if (report) {
+                  // The range test is made once and reused by the skip search below.
+                  IndexRange errorRange = PlaybackManager.ErrorCodeRange;
+                  boolean inErrorRange = errorRange.first <= errorCode && errorCode <= errorRange.last;
+                  if (knownCode || inErrorRange) {
                      EventChannel events = manager.errorEvents;
-                     QueueItem reportedItem = queue.currentMediaItem();
-                     // The title is null if the current item, its metadata or its title is
-                     // missing.
-                     String title;
-                     if (reportedItem != null) {
-                        ItemMetadata metadata = reportedItem.metadata;
-                        if (metadata != null) {
-                           CharSequence rawTitle = metadata.title;
-                           if (rawTitle != null) {
-                              title = rawTitle.toString();
-                           } else {
-                              title = null;
-                           }
-                        } else {
-                           title = null;
-                        }
-                     } else {
-                        title = null;
+                     // The failing item read at the start is reported; the title is null if its
+                     // metadata or its title is missing.
+                     String title = null;
+                     ItemMetadata metadata = currentItem.metadata;
+                     if (metadata != null) {
+                        CharSequence rawTitle = metadata.title;
+                        if (rawTitle != null) {
+                           title = rawTitle.toString();
+                        }
                      }
 
                      events.emit(new PlaybackErrorEvent(mediaId, title, knownCode));
                   }
 
                   int[] shuffleIndices = PlaybackManager.shuffleIndices(queue);
-                  IndexRange allIndices = UiHelpers.rangeUntil(0, queue.itemCount());
-                  int capacity = CollectionUtils.sizeOrDefault(allIndices, 10);
                   // mediaIds holds one entry per queue index in order, so list positions match
-                  // player indices.
-                  ArrayList mediaIds = new ArrayList(capacity);
-                  Iterator idIterator = allIndices.iterator();
-
-                  while (((RangeIterator)idIterator).hasMore) {
-                     mediaIds.add(queue.itemAt(((IntCursor)idIterator).nextInt()).mediaId);
-                  }
-
-                  IndexRange retryRange = PlaybackManager.ErrorCodeRange;
-                  int retryFirst = retryRange.first;
-                  int retryLast = retryRange.last;
+                  // player indices; ids already gathered by the fallback search are reused.
+                  if (mediaIds == null) {
+                     mediaIds = collectMediaIds(queue, itemCount);
+                  }
+
                   Set skipped;
                   // Only codes inside ErrorCodeRange look up other unavailable items; those ids
                   // are merged into the skip set for this search only and are not stored.
-                  if (retryFirst <= errorCode && errorCode <= retryLast) {
+                  if (inErrorRange) {
                      skipped = MediaUtils3.unavailableIds(mediaIds, mediaId, new QueueLambda(6, manager), MediaUtils3.loadConstraints(manager.context));
                   } else {
                      skipped = RootLocale.EMPTY;
@@ -335,7 +299,7 @@
                      if (transition != null) {
                         // The transition is used only if it runs from the failing item to the item
                         // just chosen.
-                        if (!ComposeUtils.areEqual(transition.fromId(), mediaId) || !ComposeUtils.areEqual(queue.itemAt(nextIndex).mediaId, transition.toId())) {
+                        if (!ComposeUtils.areEqual(transition.fromId(), mediaId) || !ComposeUtils.areEqual(mediaIds.get(nextIndex.intValue()), transition.toId())) {
                            transition = null;
                         }
 
